The event list groups events into one section per day. Each section header shows only a full date, such as a weekday, month, day and year, plus the event count. To find what is happening today or tomorrow, users have to read dates and work out which one is today. Headers for the sections of yesterday, today and tomorrow should also carry a relative label ahead of the date, in the device language. It must match the day the section stands for, both for timed events and for all-day events. Other headers, the counts and the grouping stay as they are.

Today the header binding takes the first event of a section, formats its start time with abbreviated weekday, date and year, and sets that as the left label. The event count goes on the right. All-day events get FORMAT_UTC so their date is not shifted by the device's zone. Nothing in the header relates the date to the current day. In a list that can run over many weeks, the sections people care about most look exactly like the rest.

The grouping already has a clean notion of "which day" in getSectionId. It multiplies the start time in seconds by 1000L. For timed events it adds the default zone's offset at that instant. All-day times stay in UTC. It then divides down to a whole day count since the epoch. Timed and all-day events that fall on the same local calendar date end up with the same number. That is exactly the scale I need to decide whether a section is yesterday, today or tomorrow. So I want to reuse that computation instead of inventing a second notion of "day".

I will pull the day arithmetic out of getSectionId into a private static helper that takes a time in milliseconds and an all-day flag. getSectionId becomes a one-line call to it, and its results stay identical. The explanatory comment about local midnight and the UTC header format moves with the arithmetic. The worked example in that comment has to change, because the helper now takes milliseconds rather than startTime in seconds. A second helper gives today's day number by passing System.currentTimeMillis() through the same function as a timed value, so today is measured at local midnight.

Measuring today as a timed value works for both kinds of section. An all-day event dated 6 January is stored at 00:00 UTC on that date, so its UTC day number is the number of 6 January. A device on 6 January in any zone has a local day number for 6 January too. The two compare directly, and no separate "today in UTC" is needed, which would be wrong for users far from UTC.

In the header I subtract today's number from getSectionId of the first event. Every event in a section shares that id, so the first one stands for all of them. If the absolute difference is at most one, I prefix the formatted date with a relative word and a comma. The bound is a private constant, so widening it later is a one-word decision. The right label and the date format itself stay unchanged.

For the wording I want the platform's own localised strings rather than hard-coded English. This file can only use resources that already exist, and nothing in it suggests a "today" string in the app. android.text.format.DateUtils is already imported, and its getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS produces the relative-day phrases: "Today", "Yesterday" and "Tomorrow" for offsets 0, -1 and 1, in the device language. Because I apply the prefix only within one day, "In 2 days" style phrases never appear.

The obvious shortcut is to feed the event's own start time into getRelativeTimeSpanString. That breaks for all-day events: their UTC midnight, read in a western zone, is the previous evening, and the platform would call it the wrong day. It would also put the platform's own local-day logic alongside getSectionId's. Instead I already know the offset in days. I only need a time the platform agrees is that many days away. Shifting now by a multiple of 24 hours is also wrong, because near a daylight-saving change 24 hours can land on the same calendar day or the one after the next. So the label helper takes a Calendar for now, moves it to 12:00 local, and adds the offset with Calendar.DAY_OF_YEAR. Noon plus whole calendar days always stays inside the intended date, whatever DST does. I keep the real current time as the "now" argument. That needs a java.util.Calendar import.

An example with a device in UTC+1 on Monday 5 January 2015. A timed event with startTime 1420459200 (12:00 UTC, 13:00 local) becomes 1420459200000 ms, plus 3600000 ms of offset, which divides to day 16440. Today's local number is also 16440, so the offset is 0. Currently the header reads something like "Mon, Jan 5, 2015"; with the change it reads "Today, Mon, Jan 5, 2015". An all-day event with startTime 1420502400 (00:00 UTC on 6 January) keeps its UTC value and divides to exactly 16441. That is an offset of 1, so its header gains "Tomorrow, " while the date part still comes from the UTC format. An event on 8 January gives an offset of 3, and its header stays just the date.

Edge cases. The division truncates toward zero, so times before 1970 behave as oddly as they already do in getSectionId. I am not changing that, because section ids would shift. Today is evaluated each time a header is bound, not cached. If the list stays on screen across midnight, the labels update only when the headers are next rebound. That is acceptable for a label, and caching would only make it staler. The label is a CharSequence, and joining it with a String into one String keeps setLeftLabel receiving the same type it gets now.

The activity constructs the adapter with just itself and calls nothing else specific on it. getSectionId keeps its signature and its values, and newView, bindView and newHeaderView are untouched, so sectioning and row rendering stay the same for the activity. The only visible difference is the prefix on up to three headers. The class comment at the top says each header shows the date and the count. I will extend it so it does not become incomplete.

A test should pin down a few things. The day helper must return the same numbers getSectionId returned before, for a timed event in a non-zero zone and for an all-day event. An all-day event dated today must get offset 0 in a zone west of UTC, where its UTC midnight is local yesterday. The label helper must return the platform's "today", "tomorrow" and "yesterday" for 0, 1 and -1 even when the current time is just before midnight on a DST transition day. A section two days out must keep the plain date with no prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the group's events, as loaded and sorted by GroupEventsLoader, split into one
  * section per calendar day. getSectionId turns each event's start time into a day number. Each
- * section header shows that day's date and its event count. Rows show the subject, a time range or
+ * section header shows that day's date and its event count; the sections for yesterday, today and
+ * tomorrow also get a relative label ahead of the date. Rows show the subject, a time range or
  * an all-day label, an optional location and an unread marker.
  */
 package com.vallevik.ui.activities;
@@ -20,10 +21,14 @@
 import com.vallevik.ui.InlineImageTextView;
 import com.vallevik.ui.ListHeaderView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 final class GroupEventsAdapter extends HeaderListAdapter {
+	
+	/** Sections at most this many days before or after today get a relative label in their header. */
+	private static final int RELATIVE_DAY_RANGE = 1;
 	
 	private GroupEventsActivity activity;
 	
@@ -98,6 +103,12 @@
 			
 			long eventDayMs = firstEventAtPosition.startTime * 1000L;
 			String firstEventAtPositionDate = com.vallevik.util.DateUtils.formatDateTime(activity.context, eventDayMs, format);
+			
+			// Sections close to today are easier to spot with a relative label ahead of the date.
+			int dayOffset = getSectionId(firstEventAtPosition) - todayDayNumber();
+			if (Math.abs(dayOffset) <= RELATIVE_DAY_RANGE) {
+				firstEventAtPositionDate = relativeDayLabel(dayOffset) + ", " + firstEventAtPositionDate;
+			}
 			lhv.setLeftLabel(firstEventAtPositionDate);
 
 			//  For the right-side, display the number of events at the position.
@@ -108,14 +119,44 @@
 	@Override
 	protected int getSectionId(Object obj) {
 		GroupEvent event = (GroupEvent) obj;
-	    long eventTimeMs = event.startTime * 1000L;
-	    // Timed events are moved to local time before dividing, so sections break at local
-	    // midnight; all-day times stay as they are, which matches the UTC header format.
-	    long eventTimeLocalMs = event.allDayEvent ? eventTimeMs : eventTimeMs + TimeZone.getDefault().getOffset(eventTimeMs);
-	    
-		// For example, a startTime of 86,400 s with zero offset gives 86,400,000 ms, and
-		// 86,400,000 / 1000 / 86400 gives day 1.
-		return (int) (eventTimeLocalMs / 1000L / 86400L);
+		return dayNumber(event.startTime * 1000L, event.allDayEvent);
+	}
+	
+	/**
+	 * Returns the number of whole days since the epoch for the given time. Timed events are moved
+	 * to local time before dividing, so days break at local midnight; all-day times stay as they
+	 * are, which matches the UTC header format.
+	 */
+	private static int dayNumber(long timeMs, boolean allDay) {
+		long localMs = allDay ? timeMs : timeMs + TimeZone.getDefault().getOffset(timeMs);
+		
+		// For example, a time of 86,400,000 ms with zero offset gives
+		// 86,400,000 / 1000 / 86400, which is day 1.
+		return (int) (localMs / 1000L / 86400L);
+	}
+	
+	/**
+	 * Returns the day number of the current local date, on the same scale as getSectionId, so
+	 * that both timed and all-day sections can be compared with it.
+	 */
+	private static int todayDayNumber() {
+		return dayNumber(System.currentTimeMillis(), false);
+	}
+	
+	/**
+	 * Returns the platform's wording for the day that lies the given number of days from today,
+	 * such as "Today" or "Tomorrow". Local noon is used as the reference time, so daylight-saving
+	 * shifts cannot push it into a neighbouring day.
+	 */
+	private static CharSequence relativeDayLabel(int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		long nowMs = day.getTimeInMillis();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), nowMs, DateUtils.DAY_IN_MILLIS);
 	}
 	
 }
